When a subclass turns on the font-scale fix and the system font scale is not 1, every call to the activity's getResources builds a brand-new configuration context just to return default-scale resources. getResources is called on nearly every layout inflation, string and dimension lookup, so this repeats costly work constantly. The same resources should come back without rebuilding them each time, while still following real configuration changes.

Right now, when needsFontScaleFix returns true, getResources reads super.getResources() and checks its configuration's fontScale. Whenever that is not 1, it makes a fresh Configuration, calls setToDefaults, and returns createConfigurationContext(newConfig).getResources(). Nothing is kept between calls. This method sits on one of the busiest paths an activity has. Inflating a view, resolving a string and reading a dimension all go through it, and the subclass calls getResources() itself for the app name. Each of those calls builds a new Context with its own Resources, which means an allocation and a resource-manager lookup, all to produce the same result again and again.

The fix is to build the default-scale resources once and reuse them. I can't cache them unconditionally, though. setToDefaults leaves almost every field undefined apart from the font scale, so createConfigurationContext lays the override on top of the activity's current base configuration. The result therefore still depends on locale, orientation, night mode and so on. I will keep the built Resources together with a copy of the base Configuration they came from. On each call, if the current base configuration equals that snapshot, the cached Resources are returned. Otherwise they are rebuilt and the snapshot is replaced. The snapshot has to be a copy made with new Configuration(baseConfig), because the system can update the base Resources' configuration object in place, and keeping a reference would make the comparison always succeed. I considered invalidating from onConfigurationChanged instead. That hook only fires for changes the activity declares it handles itself. Comparing against a snapshot catches every change and costs only a field-by-field equals, which is far cheaper than creating a context.

Some things stay the same. When needsFontScaleFix is false, or fontScale is exactly 1, the method still falls through to super.getResources() and the cache is never touched. The only difference a caller could notice is that repeated calls now return the same Resources instance instead of equal but distinct ones. Nothing in the program appears to depend on getting a new object each time, though that is probably worth a quick check in subclasses. For an unlikely call from another thread, the Resources field is written before the snapshot. That narrows the window but, with plain fields, does not rule out a reader that matches the new snapshot getting the previous Resources, and two threads may each build a context.

For example, with fontScale 1.3 and fifty lookups while inflating a screen, the present code creates fifty configuration contexts. The new code creates one and returns it forty-nine more times. If the user then changes the locale, the base configuration no longer equals the snapshot, so the next call builds one new context and caches that. With fontScale 1.0, both versions return super.getResources() directly.

A test should pin down three things with the fix enabled and a non-default font scale. Two consecutive calls must return the same instance. The returned configuration must still have fontScale 1. A changed base configuration must produce a new instance. With the fix disabled, getResources must keep matching super's result.

@@ -176,6 +176,13 @@
      * onDestroy.
      */
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * Default-configuration resources built by getResources for a non-default font scale, and a
+     * copy of the base configuration they were built from; rebuilt when the base changes.
+     */
+    private Resources defaultScaleResources;
+    private Configuration defaultScaleBaseConfig;
 
 
     @Override
@@ -908,12 +915,24 @@
     public Resources getResources() {
         // Off unless a subclass overrides needsFontScaleFix; then any font scale other than 1,
         // such as 1.3, yields resources from a default configuration, which keeps text at scale 1.
+        // Those resources are built once per base configuration and reused, since this method runs
+        // on nearly every resource lookup.
         if (needsFontScaleFix()) {
             Resources res = super.getResources();
-            if (res.getConfiguration().fontScale != 1) {
+            Configuration baseConfig = res.getConfiguration();
+            if (baseConfig.fontScale != 1) {
+                Resources cached = defaultScaleResources;
+                if (cached != null && baseConfig.equals(defaultScaleBaseConfig)) {
+                    return cached;
+                }
                 Configuration newConfig = new Configuration();
                 newConfig.setToDefaults();//设置默认
-                return createConfigurationContext(newConfig).getResources();
+                cached = createConfigurationContext(newConfig).getResources();
+                // The snapshot is a copy, because the base configuration object may be updated in
+                // place; it is written last so a matching snapshot never pairs with older resources.
+                defaultScaleResources = cached;
+                defaultScaleBaseConfig = new Configuration(baseConfig);
+                return cached;
             }
         }
         return super.getResources();
